IntroUpdater only finds out that a host or extra does not match its type number when the view is clicked. At that point it crashes with a ClassCastException, far from the line that built the listener. A wrong pairing should be rejected when the listener is created, with a message that names the type.

The click handler picks a branch by `type` and casts `host` and `extra` to whatever that branch expects. Types 0 and 3 want a `MainActivity` or a `ShuDanRightFragment` with a String. Type 1 wants a `SettingsFragment` with a String array, type 2 an `ImageRequestBuilder` with a String, and every other number a `DefaultErrorActivity`. The constructor stores the three values without looking at them, and the header comment says so: a mismatch throws only when the view is clicked. A caller that passes the wrong host therefore gets no warning until a user taps the cover or button, and the stack trace points into `onClick` rather than at the faulty `new IntroUpdater(...)`.

I want the constructor to check the pairing itself. A private static helper maps each type to the host class its branch casts to and checks the host with `isInstance`. The extra has to be a String[] for type 1 and a String for types 0, 2 and 3. For any other type the extra is never read, so anything goes. A null extra always passes, because today `(String) null` casts cleanly and the callers may hand in a missing cover. One alternative is to catch `ClassCastException` inside `onClick`, but that would hide the bug instead of surfacing it. Another is to split the class into one listener per type, which would break the subclasses and every call site. I keep the helper's switch in the same order and default as `onClick`, so negative numbers and numbers above 3 still expect `DefaultErrorActivity`.

The existing call sites should all pass. `ImageRequestBuilder` passes itself with type 2 and a string, `ShuDanRightFragment` passes itself with type 3 and its cover, and `DefaultErrorActivity` passes itself, null and 4. `TodayOneWordFragment` and `ShuDanItemClickListener` extend this class, so their super calls still have to be checked, although they probably pass matching pairs. The header comment becomes false and needs mending. A test should pin one mismatch per type, plus null extras for types 0 to 4.

Take `new IntroUpdater(mainActivity, "a.jpg", 3)` as an example. Today it builds fine, and the click throws ClassCastException because MainActivity cannot be cast to ShuDanRightFragment. After the change the constructor throws IllegalArgumentException naming type 3. `new IntroUpdater(errorActivity, null, 4)` passes in both versions.

@@ -2,8 +2,8 @@
  * Handles a click in one of several ways chosen by the type number, which also decides how host
  * and extra are cast. Types 0, 2 and 3 open PictureActivity with the extra string, taking a
  * context from the host. Type 1 shows a titled list dialog of the extra string array. Every other
- * value finishes the host activity and ends the process. Host and extra must suit the type,
- * because a mismatch throws ClassCastException only when the view is clicked.
+ * value finishes the host activity and ends the process. Host and extra must suit the type; the
+ * constructor rejects a mismatch with IllegalArgumentException instead of failing on the click.
  */
 package app.news;
 
@@ -32,9 +32,36 @@
      * Serializable, so it can hold either a String or a String[].
      */
     public IntroUpdater(Object host, Serializable extra, int type) {
+        checkArguments(host, extra, type);
         this.type = type;
         this.host = host;
         this.extra = extra;
+    }
+
+    /** Fails at construction when host or extra would not survive the casts in onClick. */
+    private static void checkArguments(Object host, Serializable extra, int type) {
+        final Class<?> hostType;
+        switch (type) {
+            case 0:
+                hostType = MainActivity.class;
+                break;
+            case 1:
+                hostType = SettingsFragment.class;
+                break;
+            case 2:
+                hostType = ImageRequestBuilder.class;
+                break;
+            case 3:
+                hostType = ShuDanRightFragment.class;
+                break;
+            default:
+                hostType = DefaultErrorActivity.class;
+        }
+        final boolean extraFits = extra == null
+                || (type == 1 ? extra instanceof String[] : type < 0 || type > 3 || extra instanceof String);
+        if (!hostType.isInstance(host) || !extraFits) {
+            throw new IllegalArgumentException("type " + type + " does not suit host " + host + " and extra " + extra);
+        }
     }
 
     @Override
